When the days or minutes field on the workout step is blank or not a number, Calculate silently reuses the previous value, or 0, and still saves and reports a result. Impossible entries such as 30 days per week are accepted too. Invalid entries should be pointed out on the field itself, with nothing saved or sent until both are valid, so users never get a misleading calorie figure.

checkCalculations assigns mExerciseDays and mExerciseMinutes only when isNumberParsable accepts the text, and there is no else branch. A rejected field therefore leaves the property at its last parsed value, initially 0, and the method carries on to SharedPrefs.setExerciseDays and SharedPrefs.setExerciseMinutes. The user gets no hint that the input was ignored. A number that does parse is taken as it stands, although the first field counts days in a week and the second counts minutes in a session.

Two inputs show the effect. Suppose a press with 3 days and 45 minutes has succeeded, and the user then clears the days field and presses Calculate again. Today mExerciseDays stays 3, so 3 is saved again and the result describes a field that is now empty. With 30 in the days field, 30 is stored as days per week. After the change, both presses put the error "Enter a whole number from 0 to 7" on the days field and return before anything is stored, while 3 and 45 pass through as they do now.

I want the check in one small helper that takes the EditText and its upper limit, because both fields need the same treatment and differ only in that limit: 7 for days and 1440, the minutes in a day, for minutes. The helper keeps the isNumberParsable and Integer.parseInt pair, so the decision about what counts as a number stays where it is. Falling back to 0 for a bad field would be shorter, but it would still produce a figure that the user did not ask for. An error on the EditText also shows which of the two inputs is wrong, which a general message would not do by itself.

Zero has to remain valid, since someone who does not exercise needs a way to say so. A blank field on the first press is different: today it counts as 0, and from now on the user must type the 0. Both fields are read before the early return, so two bad entries are marked together, and a valid entry clears an error left by an earlier press. The properties are assigned only after both checks pass, so one good field cannot be half applied. The message is a literal because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The host receives no setExerciseCalories call for a rejected press. It probably just keeps what it had, but that is worth checking.

The comments that describe saving on every press and keeping the last parsed value become false, so they have to change as well. A test should pin down that blank, 8 and 30 in the days field each set an error and leave SharedPrefs and the host untouched. It should also show that 0, 7 and 1440 are accepted at the limits, that 1441 minutes is refused, and that correcting a field clears its error on the next press.

@@ -4,8 +4,9 @@
  * week and minutes per session. The host must implement WizardInterface: onCreate casts the
  * activity to it, and onCreateView sets the title and reads the goal weight from it. The intensity
  * choice is saved to SharedPrefs when a box is checked, and days and minutes are saved on each
- * Calculate press. Each press also reads gender and birth date from the current Parse user,
- * computes calories and returns them with total minutes through setExerciseCalories.
+ * Calculate press for which both are valid. Such a press also reads gender and birth date from the
+ * current Parse user, computes calories and returns them with total minutes through
+ * setExerciseCalories. Any other press only marks the invalid fields with an error.
  */
 package com.ellelin.bodycal.old_wizard
 
@@ -44,8 +45,7 @@
      */
     private var mWeight: Double = 0.0
     /**
-     * Days and minutes keep their last parsed value (initially 0) when a field fails
-     * isNumberParsable.
+     * Days and minutes of the last Calculate press for which both fields were valid (initially 0).
      */
     private var mExerciseDays: Int = 0
     private var mExerciseMinutes : Int = 0
@@ -127,16 +127,35 @@
     }
 
     /**
-     * Parses both fields, persists them, then computes and sends the result. Gender and age also
-     * keep their previous values when the user has none.
+     * Returns the number in the field and clears its error. If the text is not a number from 0 to
+     * max, marks the field with an error and returns null.
+     */
+    private fun readField(field: EditText, max: Int): Int? {
+        val text = field.text.toString()
+        if (isNumberParsable(text)) {
+            val number = Integer.parseInt(text)
+            if (number in 0..max) {
+                field.error = null
+                return number
+            }
+        }
+        field.error = "Enter a whole number from 0 to $max"
+        return null
+    }
+
+    /**
+     * Validates both fields and, only if both are valid, persists them, then computes and sends the
+     * result. Gender and age keep their previous values when the user has none.
      */
     private fun checkCalculations() {
-        if (isNumberParsable(mExerciseEditDays.text.toString())) {
-            mExerciseDays = Integer.parseInt(mExerciseEditDays.text.toString())
+        // Read both fields before returning, so that every invalid one is marked at once
+        val days = readField(mExerciseEditDays, 7)
+        val minutes = readField(mExerciseEditMinutes, 24 * 60)
+        if (days == null || minutes == null) {
+            return
         }
-        if (isNumberParsable(mExerciseEditMinutes.text.toString())) {
-            mExerciseMinutes = Integer.parseInt(mExerciseEditMinutes.text.toString())
-        }
+        mExerciseDays = days
+        mExerciseMinutes = minutes
 
         SharedPrefs.setExerciseDays(context, mExerciseDays)
         SharedPrefs.setExerciseMinutes(context, mExerciseMinutes)
